The tips screen misbehaves when it is launched without a recognised tip type. If the launching intent has no tip-type extra, the screen crashes on creation. If the extra holds a value that matches none of the tip-type resources, for example a typo or a type that no longer exists, the screen opens with nothing in it. That leaves an invisible transparent window over the caller, which blocks interaction until back is pressed.

In both cases the screen should close straight away, with no exit animation, the same way it closes on back. Valid tip types should behave exactly as they do now.

On first creation, onCreate reads the tip type from the launching intent's extra and compares it against the tip-type string resources one after another. The first match replaces the container's content with the matching fragment under the tag "dialog". There is no final else, and the comment above the chain says so plainly: a value that matches no resource leaves the container empty. The window background has just been set to transparent, so an empty container shows the caller's screen through a window that belongs to this activity. The user sees the previous screen but cannot use it until back is pressed. That is a poor outcome for a screen whose whole job is to show exactly one tip.

The missing-extra case is worse. getStringExtra returns null when the key is absent. The very first comparison calls tipType.equals on that null, so onCreate throws a NullPointerException and the app crashes. The callers in the player details screen and the My FM fragment build their intents for this activity themselves. They probably always put a value under the key, but nothing here enforces that, and a future launcher could easily forget it.

Take two example inputs. If the extra equals the tips_swipe resource string, today the second comparison matches and SwipeTipFragment goes into the container. The same happens afterwards, because the known branches stay untouched. If the extra is missing, today the result is a crash at the first equals. Afterwards the new leading null check catches it and the screen closes. For a value such as a misspelt type string, today all eight comparisons fail and the user is left with an empty transparent window. Afterwards the new trailing else catches it and the screen closes.

I want both failure paths to close the screen the same way back does. onBackPressed already calls finish followed by overridePendingTransition(0, 0). Its comment explains that this suppresses the exit animation, matching the no-animation flag the team screen uses when it launches the tips. Closing a screen that never showed anything with a slide or fade would look odd, so the new paths should also skip the animation. Rather than copy the two calls into three places, I will move them into one private helper, finishWithoutAnimation. onBackPressed and the two new branches will call it, and the explanation of why the order of the two calls matters will sit on the helper. The back comment keeps only the part about matching the launch flag.

I considered reworking the chain so that each branch only picks a fragment, with one shared transaction at the end and a null check for "nothing picked". That would remove the repeated beginTransaction/replace/commit triples and is probably worth doing some day. It would touch every branch, though, and the duplication is not what is broken here. Keeping the chain as it is and adding one check at the front and one else at the back leaves every known type's behaviour visibly unchanged. It also keeps the change focused on the gap.

I also considered falling back to a default tip when the type is unknown. I am rejecting that, because any choice would be arbitrary and would show the user advice unrelated to what the caller meant. Closing is the honest outcome. A caller that passes a bad type simply gets no tip, which matches the intent better than a wrong one.

The null check must come before the first equals, so it becomes the first branch of the chain. The existing first comparison turns into an else if. The trailing else goes after the LivesTipFragment branch and catches every other non-matching value. I am deliberately not switching the comparisons to a null-safe form inside each branch. A single explicit check states the case more clearly and keeps the resource comparisons as they are, including the mix of getResources().getString and getString.

Calling finish from inside onCreate is allowed. The activity goes straight to onDestroy without becoming visible in a meaningful way, and the layout has already been set, so nothing is left half done. The tipType field stays null or holds the unrecognised value. That is harmless, since nothing else in this class reads it. I will extend its comment to note that it can be null.

The recreation path, the else that calls plain finish when savedInstanceState is not null, is a separate decision and I am leaving it alone. Whether it should also skip the animation is a question about rotation behaviour, not about bad input. The handleNotificationIntent override is also unaffected.

Three comments need updating so they stay true. The class header says a recreated instance finishes at once and back closes without animation, so it gains a sentence saying an unknown or missing tip type closes the screen too. The comment above the chain currently claims an unmatched value leaves the container empty, which will no longer be true, so it will say the screen closes and why. The field comment will mention the null case.

A test, probably with Robolectric, should pin down three things. With no extra, the activity is finishing after creation, no fragment is registered under "dialog", and no exception escapes. With an extra that matches no tip resource, the result is the same. With an extra equal to a known resource such as tips_use_lives, a LivesTipFragment sits in the container under "dialog" and the activity is not finishing. It is also worth checking that back still finishes with no pending transition, since that path now goes through the shared helper.

@@ -2,6 +2,8 @@
  * Hosts one tip fragment over a transparent window. The fragment is chosen by comparing the
  * EXTRA_TIPS_TYPE string against tip-type string resources. A recreated instance finishes at once
  * instead of restoring its fragment, and back closes the screen without a transition animation.
+ * A missing or unrecognised tip type also closes the screen at once without an animation, rather
+ * than leaving an empty transparent window over the calling screen.
  */
 package net.valsavik.mobile.ui;
 
@@ -29,7 +31,8 @@
 public class TipsActivity extends BaseActivity {
 
     /**
-     * Set only on first creation, from the launching intent's extra.
+     * Set only on first creation, from the launching intent's extra. Null when the extra is
+     * missing, in which case the screen closes without showing a tip.
      */
     private String tipType;
 
@@ -44,8 +47,12 @@
             FragmentTransaction transaction;
             tipType = getIntent().getStringExtra("net.valsavik.mobile.EXTRA_TIPS_TYPE");
             // Checks are made in order, and the first match replaces the container's content under
-            // the tag "dialog". A value that matches no resource leaves the container empty.
-            if (tipType.equals(getResources().getString(R.string.tips_add_to_fm))) {
+            // the tag "dialog". A missing extra or a value that matches no resource closes the
+            // screen instead, since an empty transparent window would show nothing yet still sit
+            // over the calling screen until back is pressed.
+            if (tipType == null) {
+                finishWithoutAnimation();
+            } else if (tipType.equals(getResources().getString(R.string.tips_add_to_fm))) {
                 transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.container, AddTeamToMyfmTipFragment.newInstance(), "dialog");
                 transaction.commit();
@@ -77,6 +84,8 @@
                 transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.container, LivesTipFragment.newInstance(), "dialog");
                 transaction.commit();
+            } else {
+                finishWithoutAnimation();
             }
         } else {
             // When the system recreates this activity, for example after a rotation, it closes
@@ -93,8 +102,15 @@
 
     @Override
     public void onBackPressed() {
-        // Calling overridePendingTransition after finish suppresses the exit animation. This
-        // matches the no-animation flag the team screen uses when it launches the tips.
+        // This matches the no-animation flag the team screen uses when it launches the tips.
+        finishWithoutAnimation();
+    }
+
+    /**
+     * Closes the screen without an exit animation. Calling overridePendingTransition after finish
+     * suppresses the animation.
+     */
+    private void finishWithoutAnimation() {
         finish();
         overridePendingTransition(0, 0);
     }
